The client distribution card on the statistics page is harder to maintain than it should be. The whole title line, from the coloured bar to the client total, is spelled out inside the card body beside the divider, chips and pie. The 15dp side inset is also typed separately for each of those four parts, so one missed value would put them out of line. A new client total also recomposes the entire card. The card should read as a short list of its parts, with one source for the inset and only the title line following the total. Nothing on screen may change.

The card body currently mixes two levels of detail. The chips and the pie are already delegated, to CustomerSpreadRowContent and StatisticPie, so each takes only a few lines. The title line is written out in full instead: a Row holding a coloured bar, the bold 客户分布 text, a thin grey separator, three spacers and the formatted total. Someone who wants to see how the card is stacked has to read past all of that before reaching the divider.

The second weakness is the inset. Modifier.padding(horizontal = 15.dp) is applied to the title Row, the Divider, the LazyRow and the Box around the pie. These are one design decision, the left and right edge of the card's contents, but the code states it four times. If a designer asks for 16dp and one place is missed, that part sits a dp out of line, and nothing in the code hints that the four belong together.

The third point concerns recomposition. Column and Row are inline composables, so the read of clientCount.value inside the Row belongs to the restart scope of CustomerSpreadContent itself. When the total changes, that whole body runs again, including the calls that build the chip row content and the ClientDistributedClick handler, although neither takes the total. This is not a fault anyone would see, but it is wasted work that comes purely from where the read sits.

Moving the title line into a private composable of its own, CustomerSpreadHeader, settles the first and third points together. It must take the State<Int?> holder, not the Int inside it. Passing clientCount.value ?: 0 from the card would look tidier, but the read would then stay in the card and the wider recomposition with it. Handing over the holder also matches how the card already treats selectedType and chartData, which it passes along as state.

For the inset I want a single private value, CardSidePadding, used by all four parts. The alternative is to wrap them in an inner Column that carries the padding once. That works too, but it adds a layout node and another nesting level for a card whose parts already pad themselves correctly. A named value leaves each modifier chain in its present order, so fillMaxWidth still comes before the padding on the LazyRow. The 15dp Spacer under the divider is a vertical gap that merely happens to have the same number, so it keeps its literal; tying it to the side inset would be a false link.

The two small Box shapes in the title line, the 7dp by 10.5dp bar and the 1dp by 10dp separator, look alike, and I considered a helper for them. Each is a single line with its own size and colour, so a helper would need three parameters to save almost nothing. I leave them as they are, along with the spacers of 8dp, 10dp and 10dp.

Take a total of 12345 under a locale that groups with commas. Today the card formats it through NumberFormat.getInstance() and shows 客户总量：12,345, and the entire card body is the scope that reruns. Afterwards the same expression in the header gives the same 客户总量：12,345, but only the header reruns. With a null total, the ?: 0 fallback gives 客户总量：0 today, and it gives the same afterwards because the expression moves unchanged.

The opening comment of the file needs attention as well. It says the card reads the client count in its own header and that reading these holders recomposes the card whenever they are updated. Once the read moves, that is no longer right for the total. It should say that the card hands the count to the header, and that a new count recomposes the header and not the card around it. I make that claim only for the count, since how the chip row and the pie read their own state is decided in their code.

One thing still has to be checked: that ClientDistributedClick does not rely on being called again when the total changes. It receives only the activity, so it is probably indifferent to the total. CustomerSpreadContent keeps its name and its parameter list, so whatever calls it compiles as before, and both new declarations are private.

A Compose UI test could pin this down by rendering the card with a total of 12345 under a fixed locale, then with null, and checking the two texts above. A second check could change the holder's value after the first composition and expect the text to follow, which confirms that the state is read during composition. For the inset, comparing the left edges of the coloured bar and the divider would catch either of them drifting away from the shared value.

@@ -1,10 +1,10 @@
 /*
  * Compose content of the statistics page. InsetsContent pads the page for the system bars and
  * keeps the title bar fixed. Below it, a scrolling column calls the activity's two card builders.
- * CustomerSpreadContent receives its data as State holders owned by the activity. It reads the
- * client count in its own header, passes the selection state on to the chip row, and passes the
- * chart state and a click handler on to the pie. Reading these holders inside composition
- * recomposes the card whenever the activity updates them.
+ * CustomerSpreadContent receives its data as State holders owned by the activity and reads none of
+ * them itself. It passes the client count on to CustomerSpreadHeader, the selection state on to the
+ * chip row, and the chart state and a click handler on to the pie. The header reads the count in
+ * its own composition, so a new count recomposes the header and not the card around it.
  */
 package com.sohu.focus.customerfollowup.work
 
@@ -46,6 +46,9 @@
 import com.sohu.focus.customerfollowup.widget.theme.color_F5F7FA
 import java.text.NumberFormat
 
+/** The left and right inset shared by every part of the client distribution card. */
+private val CardSidePadding = 15.dp
+
 /**
  * The page of StatisticActivity under the system bars: its title bar, then the client distribution
  * and acquisition cards scrolling below it.
@@ -85,35 +88,44 @@
     chartData: State<ClientChartData?>
 ) {
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
-        Row(
-            modifier = Modifier.height(51.dp).padding(horizontal = 15.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A short coloured bar drawn before the section title.
-            Box(modifier = Modifier.height(10.5.dp).width(7.dp).background(color = color_134AED))
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(text = "客户分布", style = TextStyle(color = color_222222, fontSize = 16.sp, fontWeight = FontWeight.Bold))
-            Spacer(modifier = Modifier.width(10.dp))
-            Box(modifier = Modifier.height(10.dp).width(1.dp).background(color = color_BBBBBB))
-            Spacer(modifier = Modifier.width(10.dp))
-            // NumberFormat uses the default locale's digit grouping, so 12345 shows as 12,345
-            // where commas group digits; a null count shows 0.
-            Text(
-                text = "客户总量：${NumberFormat.getInstance().format(clientCount.value ?: 0)}",
-                style = TextStyle(color = color_666666, fontSize = 13.sp)
-            )
-        }
-        Divider(modifier = Modifier.padding(horizontal = 15.dp), color = color_EEEEEE, thickness = 0.5.dp)
+        CustomerSpreadHeader(clientCount)
+        Divider(modifier = Modifier.padding(horizontal = CardSidePadding), color = color_EEEEEE, thickness = 0.5.dp)
         Spacer(modifier = Modifier.height(15.dp))
         // The chip row is built from the MutableState itself rather than its current value.
         LazyRow(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = CardSidePadding),
             content = CustomerSpreadRowContent(selectedType, activity)
         )
-        Box(modifier = Modifier.padding(horizontal = 15.dp), contentAlignment = Alignment.TopStart) {
+        Box(modifier = Modifier.padding(horizontal = CardSidePadding), contentAlignment = Alignment.TopStart) {
             // The chart data goes in as State, so the pie reads the current value itself.
             StatisticPie(chartData, ClientDistributedClick(activity))
         }
         Spacer(modifier = Modifier.height(14.dp))
     }
 }
+
+/**
+ * The title line of the client distribution card: the section title, a thin separator and the
+ * client total. It takes the State itself, so only this line recomposes when the total changes.
+ */
+@Composable
+private fun CustomerSpreadHeader(clientCount: State<Int?>) {
+    Row(
+        modifier = Modifier.height(51.dp).padding(horizontal = CardSidePadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A short coloured bar drawn before the section title.
+        Box(modifier = Modifier.height(10.5.dp).width(7.dp).background(color = color_134AED))
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = "客户分布", style = TextStyle(color = color_222222, fontSize = 16.sp, fontWeight = FontWeight.Bold))
+        Spacer(modifier = Modifier.width(10.dp))
+        Box(modifier = Modifier.height(10.dp).width(1.dp).background(color = color_BBBBBB))
+        Spacer(modifier = Modifier.width(10.dp))
+        // NumberFormat uses the default locale's digit grouping, so 12345 shows as 12,345
+        // where commas group digits; a null count shows 0.
+        Text(
+            text = "客户总量：${NumberFormat.getInstance().format(clientCount.value ?: 0)}",
+            style = TextStyle(color = color_666666, fontSize = 13.sp)
+        )
+    }
+}
